The engineer list next to the map shows every engineer found nearby, including those who hold none of the part. When looking for stock, those rows are noise and push useful engineers further down the list. The hosting screen should be able to hide engineers whose stock level is zero, and switch this on or off without reloading the engineers. By default the list stays as it is today.

Today `setMap` copies every value of the map it is given into a new list, sorts it, stores it in `mEngineers` and notifies the adapter. No value is ever filtered out, so an engineer with a `stockLevel` of 0 gets a row just like one holding plenty. The list exists to find someone who can supply a part, so a way to leave out the empty-handed engineers is the obvious gap. The filter belongs in the fragment, because `mEngineers` is also what `onListItemClick` indexes by position. If the list is filtered in the same place, the adapter rows and the click positions stay consistent with no further work.

I will add a boolean flag, off by default, and a public setter on the fragment. `setMap` will add only engineers whose `stockLevel` is above zero while the flag is on, and then sort as before. A negative level, if one ever arrives, is hidden too, which suits "holds no stock". With the flag off, every engineer is added, so existing callers get the same list in the same order. The activity builds the fragment and calls `setMap( mEngineerMap )`, and that call keeps compiling and behaving as it does now.

Turning the option on or off should take effect at once, not only at the next search. So `setMap` will also remember the map it was last given. The setter then simply calls `setMap` again with that map. This reuses the existing sort-and-notify path instead of duplicating it. I could instead keep the unfiltered sorted list and derive a filtered copy from it, but that means two lists to keep in step, for no real gain at these sizes. The stored map is probably the activity's own `mEngineerMap` instance, so filtering again picks up its current contents. Before the first `setMap`, the stored map is null and the setter only records the flag. If `setMap` is first called before the view exists, `mAdapter` is still null and the filtered list is picked up when the adapter is created, as today.

Here is an example. The map holds A at 3200 m with stock 3 and B at 1600 m with stock 0. Today, and with the option off, the list shows B ("1 miles", qty 0) and then A ("2 miles", qty 3), and tapping position 0 selects B. With the option on, only A is shown, and tapping position 0 selects A, because the click reads the same filtered `mEngineers`. Switching the option off again brings back B, A without a new call to `setMap`.

A test should pin down four things. With the flag off, the output must equal today's sorted list. With it on, zero-stock engineers must disappear and the order of the rest must not change. Toggling after a `setMap` must refresh the list. Clicking a row must report the engineer displayed at that position. The doc comment on `setMap` has to mention the filter so it stays true.

@@ -32,6 +32,8 @@
 
 	private EngineerListCallbacks mCallbacks;
 	private List<Engineer> mEngineers = new ArrayList<Engineer>();
+	private Map<String,Engineer> mMap;
+	private boolean mHideNoStock;
 	private EngineerAdapter mAdapter;
 
 	@Override
@@ -56,13 +58,27 @@
 	}
 
 	/**
-	 * Shows the engineers of map (keyed by asset name), sorted by distance.
+	 * Shows the engineers of map (keyed by asset name), sorted by distance; engineers holding
+	 * no stock are left out while {@link #setHideNoStock(boolean)} is on.
 	 */
 	public void setMap( Map<String,Engineer> map ) {
-		List<Engineer> list = new ArrayList<Engineer>(map.values());
+		mMap = map;
+		List<Engineer> list = new ArrayList<Engineer>();
+		for (Engineer engineer : map.values()) {
+			if (!mHideNoStock || engineer.stockLevel > 0) list.add(engineer);
+		}
 		Collections.sort(list);
 		mEngineers = list;
 		if (mAdapter != null) mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides (or shows again) the engineers whose stock level is not above zero; the engineers
+	 * shown last are filtered again at once.
+	 */
+	public void setHideNoStock( boolean hide ) {
+		mHideNoStock = hide;
+		if (mMap != null) setMap(mMap);
 	}
 
 	@Override
